The mixed-text tests claim that text and inline elements share one ordering and that writing text leaves the elements in place, but they barely prove it. The paragraph case uses a single element, so a swap between elements would go unnoticed, and its checks look at single positions. The formula case writes text only once, so a write that adds to the old text would pass as well as one that replaces it. We want the full sequence of entries checked, with several elements among the text and with repeated writes on paragraphs and formulas.

The header comment makes two promises: text entries and element entries share one ordering, and writing the text replaces the text entries while element entries keep their place. The checks underneath support these only in part. The paragraph test holds one Tt, and with one element there is no order among elements to lose. So the second promise is tested in its weakest form.

The way the checks are written adds to this. After the paragraph is filled, the test asserts a size of 3, asks whether entry 0 is text, and looks at the feature and value at index 1. Nothing looks at entry 2 by itself. The joined string covers it indirectly, but a join hides where one entry stops and the next begins. Entries of "Press  " and "now" around the element would read back as the same "Press  now" as the intended "Press " and " now".

The formula test has a gap of a different kind. It writes "a + b" once into each formula and reads it back. On a new formula, replacing and appending lead to the same result, so that read cannot tell them apart. Since the header describes writing as replacement, a second write is the smallest step that puts the claim to the test on these two classes.

I want one way to state what a map should hold, from the first entry to the last. A small private assertion that takes the map and the expected entries does this. A String in the expected list stands for a text entry with that value, and any other object stands for that same element instance. It compares the length first, then for each index the kind of entry, then the value. For text it uses equality, for elements identity, because an equal-looking copy of an element would not be good enough.

The alternative is to keep adding single-position assertions. For a map of five entries that means a size check and then two more for each entry, and it is easy to leave one out, which is how entry 2 goes unchecked today. Comparing only the joined text and the element list is shorter, but it loses exactly the thing under test, the position of text relative to elements. A sequence written as "Press ", tt, " now" also reads like the paragraph it describes.

In the existing paragraph test this replaces the size, text and value checks without giving any of them up. The feature check at index 1 stays as its own line, because the helper only separates text from non-text and does not say which feature an element sits under. The container check and the joined-text checks stay too. After the text is set to null I also want the map to hold the element and nothing else, which goes further than the getter returning null and the element list having one entry.

The main addition is a paragraph with two Tt elements and text before, between and after them. The entries are "Press ", first, " then ", second, " twice", and the joined text is "Press  then  twice", with two spaces at each join because the neighbouring entries each bring one. After writing "Hit" the map should be first, second, "Hit": three text entries gone, one new entry at the end, and the elements in their old order. The element list is compared as well, so the map and the list view have to agree.

That same test then removes the first element. The expected map becomes second, "Hit", the removed element has no container, the other one still belongs to the paragraph, and the text still reads "Hit". This pins down that removing through the list takes out the right entry and not just some entry. With a single element that mistake cannot show, since there is only one candidate.

For the overview paragraph I continue from where the test ends, after the element feature has been unset and the text still reads "first line". I put the Br back and append " end" behind it, so the map is "first line", br, " end". Writing "second line" through the generic accessor should then leave br followed by "second line". I have the old map finish with text on purpose, which matches the shape the paragraph test already uses, so the expected position of the new text follows the behaviour the file relies on today.

The formula case shows the difference most clearly. Under the present lines, a writer that appends gives "a + b" for both formulas, which is the expected value, and the test passes. With a second write of "a - b", that same writer would leave two entries and a joined text of "a + ba - b", so both the entry check and the string check would fail. A writer that replaces leaves one text entry, "a - b", in each map. The first write and its check stay as they are, so the initial case is still covered.

Two things I deliberately leave alone. I do not assert what Sphinx's reader returns for a formula map with no text; the paragraph getter returns null in that state, but the shared helper probably deserves its own check before a test commits to it. I also do not mix different element features in one paragraph, because the lines here only use Tt on this class, and two instances are enough to make element order observable.

What remains is small. The text feature is spelled out with its full package name at its one use, and several more uses would make that noisy, so an ordinary import is better. The header needs to say that entries are compared as a whole sequence and that the last test also replaces text. In the helper I give each per-entry assertion a message with the index, because a failure inside a loop otherwise does not say which entry is wrong. Only test code is touched, so nothing outside this class notices.

@@ -4,7 +4,8 @@
  * their implementation classes to reach setMixedText, getMixed and the g-prefixed generic
  * accessors. Text entries and element entries share one ordering. Reading the text concatenates
  * every text entry, and writing it replaces those entries while element entries keep their place.
- * The last test sets and reads text on two formula classes from unrelated packages through Sphinx
+ * Where the order matters, assertEntries compares the whole map, entry by entry. The last test
+ * sets, replaces and reads text on two formula classes from unrelated packages through Sphinx
  * EObjectUtil.
  */
 package telvefen.genericstructure.generaltemplateclasses;
@@ -31,6 +32,7 @@
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.sphinx.emf.util.EObjectUtil;
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +50,12 @@
 		FeatureMap mixed = p.getMixed();
 		// Text appended straight to the map uses the XML type text feature, the same feature
 		// FeatureMapUtil treats as text.
-		mixed.add(org.eclipse.emf.ecore.xml.type.XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, " now");
+		mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, " now");
 
 		// Entries stay in insertion order: text "Press ", the element under the TTS feature, then
 		// text " now". Adding the element to its list also made the paragraph its container.
-		assertEquals(3, mixed.size());
-		assertTrue(FeatureMapUtil.isText(mixed.get(0)));
+		assertEntries(mixed, "Press ", tt, " now");
 		assertSame(InlinetextmodelPackage.Literals.MIXED_CONTENT_FOR_PARAGRAPH__TTS, mixed.getEStructuralFeature(1));
-		assertSame(tt, mixed.getValue(1));
 		assertSame(p, tt.eContainer());
 		// Reading joins only the text entries, "Press " plus " now", giving "Press  now" with two
 		// spaces. Sphinx's helper on the generic map gives the same.
@@ -66,14 +66,44 @@
 		p.setMixedText("Hit");
 		// Both old text entries were removed and one new one added, so the size goes from 3 to 2.
 		// The element moves to index 0, followed by "Hit".
-		assertEquals(2, mixed.size());
-		assertSame(tt, mixed.getValue(0));
+		assertEntries(mixed, tt, "Hit");
 		assertEquals("Hit", p.getMixedText());
 		// Setting null removes all text, so the getter returns null rather than an empty string,
 		// and the element list still holds its one entry.
 		p.setMixedText(null);
 		assertNull(p.getMixedText());
 		assertEquals(1, lp.getTts().size());
+		assertEntries(mixed, tt);
+	}
+
+	@Test
+	void replacingTextKeepsSeveralElementsInOrder() {
+		MixedContentForParagraphImpl p = (MixedContentForParagraphImpl) LanguagedatamodelFactory.eINSTANCE.createLParagraph();
+		Tt first = InlinetextelementsFactory.eINSTANCE.createTt();
+		Tt second = InlinetextelementsFactory.eINSTANCE.createTt();
+		FeatureMap mixed = p.getMixed();
+		p.setMixedText("Press ");
+		p.getTts().add(first);
+		mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, " then ");
+		p.getTts().add(second);
+		mixed.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, " twice");
+
+		// Text stands before, between and after the elements, and reading skips the elements.
+		assertEntries(mixed, "Press ", first, " then ", second, " twice");
+		assertEquals("Press  then  twice", p.getMixedText());
+
+		// One new entry at the end takes over from all three text entries. The elements keep their
+		// order, in the map as well as in their own list.
+		p.setMixedText("Hit");
+		assertEntries(mixed, first, second, "Hit");
+		assertEquals(List.of(first, second), p.getTts());
+
+		// Removing one element takes out its entry only.
+		p.getTts().remove(first);
+		assertNull(first.eContainer());
+		assertSame(p, second.eContainer());
+		assertEntries(mixed, second, "Hit");
+		assertEquals("Hit", p.getMixedText());
 	}
 
 	@Test
@@ -98,6 +128,14 @@
 		// Unsetting the element feature leaves the text untouched.
 		p.eUnset(InlinetextmodelPackage.Literals.MIXED_CONTENT_FOR_OVERVIEW_PARAGRAPH__BRS);
 		assertEquals("first line", p.getMixedText());
+
+		// With the element back between two texts, a write through the generic accessor replaces both
+		// texts and keeps the element.
+		p.getBrs().add(br);
+		p.getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, " end");
+		assertEntries(p.getMixed(), "first line", br, " end");
+		p.gSetMixedText("second line");
+		assertEntries(p.getMixed(), br, "second line");
 	}
 
 	@Test
@@ -108,5 +146,25 @@
 				ComputationmethodFactory.eINSTANCE.createCompuGenericMath());
 		formulas.forEach(f -> EObjectUtil.setMixedText(f.getMixed(), "a + b"));
 		assertEquals(List.of("a + b", "a + b"), formulas.stream().map(f -> EObjectUtil.getMixedText(f.getMixed())).toList());
+
+		// A second write replaces the first text instead of adding to it.
+		formulas.forEach(f -> EObjectUtil.setMixedText(f.getMixed(), "a - b"));
+		formulas.forEach(f -> assertEntries(f.getMixed(), "a - b"));
+		assertEquals(List.of("a - b", "a - b"), formulas.stream().map(f -> EObjectUtil.getMixedText(f.getMixed())).toList());
+	}
+
+	// Compares the whole map in order. A String stands for a text entry with that value, any other
+	// object for an element entry holding that same instance.
+	private static void assertEntries(FeatureMap mixed, Object... expected) {
+		assertEquals(expected.length, mixed.size());
+		for (int i = 0; i < expected.length; i++) {
+			boolean text = expected[i] instanceof String;
+			assertEquals(text, FeatureMapUtil.isText(mixed.get(i)), "is text at index " + i);
+			if (text) {
+				assertEquals(expected[i], mixed.getValue(i), "text at index " + i);
+			} else {
+				assertSame(expected[i], mixed.getValue(i), "element at index " + i);
+			}
+		}
 	}
 }
